The callback that fills the careful-print settings list or copies the crop back into the print item takes a bare int mode and a BasePrintActivity, and checks neither. A wrong pairing, such as a settings activity with mode 1, is accepted silently. It then fails later inside the message loop with a ClassCastException that points away from whoever built the callback. Any unknown mode number is quietly treated as "copy crop". Building the callback with an unknown mode, or with an activity of the wrong kind for its mode, should fail at once with a clear message. The modes should also have readable names.

Today the constructor stores `mode` and `activity` without looking at them. All the type knowledge sits in `handleMessage`. In the `case 0` branch, `base` is cast to `CarefulPrintSettingActivity`. The `default` branch casts it to `CarefulPrintOption1Activity` and copies the crop. So the pairing between mode and activity subtype is a contract enforced only by a cast, and only at the moment a message is delivered. The header comment says as much: the activity must be the expected subtype "or the cast throws ClassCastException". The field doc adds that any value other than 0 copies the crop.

The cost of that design is in where the failure shows up. Take `new CarefulMessageCallback(settingActivity, 1)`. It builds without complaint. When the handler later dispatches a message, the `default` branch runs `(CarefulPrintOption1Activity) base` and throws ClassCastException from inside the Looper's dispatch. The stack trace ends in the message loop and says nothing about which line built the bad callback. For `cropHandler` that could be long after construction, whenever a crop message is first sent. Mode numbers are also open-ended. Mode 2 or -1 with an option activity silently copies the crop. A typo in a mode number is therefore never caught, and might even look like it works.

What I want is to move the contract to construction. The constructor accepts exactly two modes, `MODE_FILL_SETTINGS` (0) and `MODE_COPY_CROP` (1). For each mode it checks with `instanceof` that the activity is the subtype `handleMessage` will cast to. If either check fails, it throws IllegalArgumentException with a message that names the mode and, for a wrong activity, the class actually passed. With those checks in place, the casts in `handleMessage` cannot fail, and I note that beside each cast. The constants are public static final ints, so the existing `int mode` field and every call that passes a literal keep compiling and behave as before.

I considered an enum for the mode, and also splitting the class into two callbacks, one per job. Both are cleaner in isolation, but both change the constructor signature or the class callers use. Today the settings activity and the print load task pass `0`, and the option activity passes `1` from a field initializer. An enum would force all three to change, and the public `mode` field would change type under anyone reading it. A second option is checking with `instanceof` inside `handleMessage` and just logging on a mismatch. That would turn a loud bug into a silently ignored message, which is worse than the current crash. Constructor validation keeps the signature and fails at the right line.

Null needs a decision. Today a null activity would pass construction. It would then fail in `handleMessage`: with a NullPointerException at `isFinishing()` in mode 0, or at `activity.cropView` in the other branch. `null instanceof X` is false, so null now fails the same check as a wrong type. A small `describe` helper turns it into "null" in the message instead of calling `getClass()` on it. The constructor's doc comment says null is included.

The field-initializer case in the option activity needs a careful look. `new CarefulMessageCallback(this, 1)` runs while that activity is still being constructed. `this` is already an instance of its runtime class at that point, so `instanceof CarefulPrintOption1Activity` is true, and the check only reads the reference's type, not any of its fields. The print load task casts its owner to `CarefulPrintSettingActivity` before passing mode 0, and the settings activity passes itself with mode 0. So every existing construction passes the new checks unchanged.

Inside `handleMessage` I keep the switch and both bodies as they are. Because the constructor now admits only two values, the `default` label can only be reached with `MODE_COPY_CROP`. Java still needs that `default` so the method is known to return on every path. I leave it there with a comment rather than adding an unreachable throw. The `case 0` label becomes `case MODE_FILL_SETTINGS`, which must be a compile-time constant, and a static final int initialised with a literal is one. Both branches still return true, the dialog handling and adapter setup are unchanged, and so is the crop arithmetic. The header comment, which promised a ClassCastException and "any other mode" behaviour, is rewritten to describe the new contract.

Two examples show the difference. First, `new CarefulMessageCallback(settingActivity, 1)`. Before, construction succeeds and the first message throws ClassCastException in the loop. After, construction throws IllegalArgumentException with "MODE_COPY_CROP needs a CarefulPrintOption1Activity, got " followed by the settings activity's class name. Second, `new CarefulMessageCallback(optionActivity, 2)`. Before, it copies the crop on every message, exactly like mode 1. After, it throws "Unknown mode 2". The valid call `new CarefulMessageCallback(optionActivity, 1)` behaves as before. With a crop view whose cropLeft is 150, offsetX 50 and scaleX 2, the item still gets cropLeft 200.

Tests should pin down the four ways construction can go. Both valid pairings must succeed and keep `mode` and `activity` as passed. Each crossed pairing must throw IllegalArgumentException, and the message should name the expected type. An unknown mode such as 2 or -1 must throw, whatever activity is given. A null activity must throw for both modes, with "null" in the message. Beyond that, one test per mode should confirm `handleMessage` still returns true, still sets the adapter or copies the crop, and leaves the item untouched when `cropView` is null.

Nothing else in the file needs to change. The imports already cover every type used, and the new helper calls only `getClass().getName()` from the standard library. Callers see exactly one difference: a construction that was wrong before now fails immediately instead of later. Unknown mode numbers are no longer treated as the crop mode. That is the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Handler callback that does one of two jobs on the UI message queue, picked by the mode fixed at
  * construction. Mode 0 fills the settings list of a CarefulPrintSettingActivity with a fresh
- * SettingItemAdapter while a loading dialog is up. Any other mode copies the crop rectangle of a
- * CarefulPrintOption1Activity's CropImageView back into its current PrintItem. The held
- * BasePrintActivity must be the subtype that the mode expects, or the cast throws
- * ClassCastException.
+ * SettingItemAdapter while a loading dialog is up. Mode 1 copies the crop rectangle of a
+ * CarefulPrintOption1Activity's CropImageView back into its current PrintItem. The constructor
+ * rejects any other mode, and any activity that is not the subtype the mode expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the callback is built rather than later
+ * on the message queue.
  */
 package fenralix.app.photoprint.careful;
 
@@ -24,14 +25,39 @@
 import fenralix.app.photoprint.CropImageView;
 
 public final class CarefulMessageCallback implements Handler.Callback {
+   /** Mode that fills the settings list of a CarefulPrintSettingActivity. */
+   public static final int MODE_FILL_SETTINGS = 0;
+   /** Mode that copies the crop of a CarefulPrintOption1Activity into its current PrintItem. */
+   public static final int MODE_COPY_CROP = 1;
+
    /**
-    * Picks the branch in handleMessage: 0 fills the settings list, and any other value copies the
-    * crop.
+    * Picks the branch in handleMessage: MODE_FILL_SETTINGS fills the settings list, and
+    * MODE_COPY_CROP copies the crop. No other value is accepted.
     */
    public final int mode;
    public final BasePrintActivity activity;
 
+   /**
+    * @throws IllegalArgumentException if mode is neither MODE_FILL_SETTINGS nor MODE_COPY_CROP, or
+    *         if activity is not an instance of the subtype that mode expects (null included)
+    */
    public CarefulMessageCallback(BasePrintActivity activity, int mode) {
+      switch (mode) {
+      case MODE_FILL_SETTINGS:
+         if (!(activity instanceof CarefulPrintSettingActivity)) {
+            throw new IllegalArgumentException(
+                  "MODE_FILL_SETTINGS needs a CarefulPrintSettingActivity, got " + describe(activity));
+         }
+         break;
+      case MODE_COPY_CROP:
+         if (!(activity instanceof CarefulPrintOption1Activity)) {
+            throw new IllegalArgumentException(
+                  "MODE_COPY_CROP needs a CarefulPrintOption1Activity, got " + describe(activity));
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -40,7 +66,8 @@
    public final boolean handleMessage(Message message) {
       BasePrintActivity base = this.activity;
       switch (this.mode) {
-      case 0: {
+      case MODE_FILL_SETTINGS: {
+         // The constructor checked the type, so this cast cannot fail.
          CarefulPrintSettingActivity activity = (CarefulPrintSettingActivity) base;
          // Does no work once the activity is finishing or destroyed, because a dialog cannot be
          // shown on a dead window; the message is still reported as handled.
@@ -68,6 +95,8 @@
          }
          return true;
       }
+      // The constructor admits only the two modes, so default can only be MODE_COPY_CROP, and the
+      // constructor checked the type, so this cast cannot fail.
       default: {
          CarefulPrintOption1Activity activity = (CarefulPrintOption1Activity) base;
          CropImageView view = activity.cropView;
@@ -94,4 +123,9 @@
       }
       }
    }
+
+   /** Names the class of activity for an error message, or "null" when there is none. */
+   private static String describe(BasePrintActivity activity) {
+      return activity == null ? "null" : activity.getClass().getName();
+   }
 }
